Each day in a scoring response carries eight component scores, but nothing says how a component did over the whole fetched period. A screen covering 7 or 365 days has to loop over the days itself, handle NaN and repeat the loop for every component.

Let callers choose a component by value, read it from a single day, and get its score and average score for the period. Longer driving days should weigh more. Days without a value must not spoil the result, and a period without driving times should still give a plain average. Existing parsing results and saved objects must stay valid.

The eight component assignments in the daily init each pair a literal key, such as "harsh.braking", with a fixed property, such as braking. That suits code that wants one known component on one known day. It gives nothing to code that wants to treat the component as a choice, because there is no value that stands for "braking" and can be handed to a function.

The need shows at the period level. I know the program fetches both the last 7 days and the last 365 days into this type, so a caller holding the result probably wants to show how braking went over that span. Today that means walking dailyScores, picking the property by hand, and doing so again for each of the other seven components.

The hand-written loop is also easy to get wrong. An absent value is NaN, and the comment on ScoreComponent says it can only be detected through isNaN. One day without a braking value turns a naive sum into NaN, and with it the whole period. Every caller would have to remember that, so the rule belongs next to the type that defines NaN as absent.

The other question is how the days are weighted. A plain mean treats a ten-minute errand and a three-hour trip as equals. The daily entry already has secondsOfDriving, so I weight by it. I don't use duration, because its name doesn't tell me it measures time at the wheel, and I would rather not guess.

Take two days: braking score 90 with 10800 seconds of driving, and braking score 50 with 1200 seconds. At present a caller can read 90.0 and 50.0 and nothing more, and a quick mean of them gives 70.0. With the weighting the period score is (90 × 10800 + 50 × 1200) / 12000, which is 86.0. That fits someone who drove well for nearly all of the time.

The init comment says a missing key leaves 0 for the counts, so zero seconds may mean an unreported time and not a day without driving. If I only ever weighted, a response without any driving times would divide zero by zero and lose scores that are really there. So when none of the days with a value has a positive driving time, I fall back to their plain mean. One day with braking 77 and no seconds then gives 77.0.

The mixed case needs a decision too. If one day has 60 over 3600 seconds and another has 100 with no time reported, the second has no weight I can justify, so the period gives 60.0. Inventing a weight for it, say the mean of the other days, would produce a figure nobody could trace back to the data. Leaving it out is the plainer rule, and I state it in the doc comment.

For the result I reuse ScoreComponent instead of returning a bare number. A day offers score and averageScore side by side, and a period should offer the same pair so that one piece of display code can take either. Both halves go through the same weighting, but each skips its own absent days. The commented example, "speeding" with only a score of 80, as the only day gives a period score of 80.0 and an averageScore of NaN. An empty list gives NaN for both, because the standard average of no elements is NaN.

To name the component I introduce an enum, Component, whose constants carry the keys the portal uses. The init then reads through those keys instead of repeating the literals, so a component's constant and the key parsed for it can't drift apart. The strings are carried over character for character, dots included, so each property is filled from the same entry as before. I considered giving callers the raw string keys, but a typo would then surface as a silent NaN instead of a compile error.

The step from a constant to its property is a when used as an expression. The compiler demands that it cover every constant, so a ninth component can't be added to the enum while being forgotten in the lookup. A map from constant to ScoreComponent stored on each day would be shorter, but it would be new serialized state that duplicates the properties, and I don't want that.

Where the functions live matters more than usual. The classes implement Serializable, and without a declared serialVersionUID the runtime computes one from, among other things, the public methods. A new public method on the aggregate or the daily entry would change that number, and an object serialized by an earlier build would be refused on reading. I can't rule out that some such objects are kept on a device, so I write the two public functions as extensions at file level. A nested enum doesn't enter that computation either.

The same caution speaks against adding properties with a SerializerProperty annotation. The period figures are derived, the portal doesn't send them, and they have no place in whatever reads those annotations. Plain functions make that clear. They also suit the fact that dailyScores is a mutable list: the figures follow the list as it stands when the call is made, so there is no stored number to go stale. The cost is a few passes over the list per call, which is trivial for a year of days.

For callers nothing else should move. The constructors keep their signatures, the properties keep their names, and the parsing of "payd" that the existing tests rely on still ends up in the payd property. Kotlin callers in another package will have to import the extensions, which is a small price for leaving the serialized classes alone.

A test should pin the weighted case at 86.0, since it separates weighting from a plain mean, and the fallback with no seconds at all. It should also cover a day without the component standing between two that have it, a component absent on every day giving NaN, and the mixed case giving 60.0. I would add one day with all eight keys set to different scores and check each Component constant against its property, because a swapped pair in the lookup is the mistake most likely to pass unnoticed.

@@ -6,7 +6,8 @@
  * map constructor, whose init fills the fields. The daily entries are built in list order, and
  * each one uses subMap to reach its component maps. Missing or wrongly typed values fall back to
  * NaN for scores and 0 for counts, and the private setters mean the var properties are set only
- * during construction.
+ * during construction. Component names the eight components, and the extension functions at the
+ * end of the file use it to look up one component of a day or to sum it up over all the days.
  */
 package com.melriro.mobile.android.portal.scoring
 
@@ -18,8 +19,24 @@
 
 class ScoringAggregate(map: Map<String, Any?>): Serializable{
     /**
+     * The components a day is scored on. The key is the name of the component inside the
+     * componentScores object of the response.
+     */
+    enum class Component(val key: String) {
+        ACCELERATION("harsh.acceleration"),
+        BRAKING("harsh.braking"),
+        CORNERING("harsh.cornering"),
+        SPEED("speeding"),
+        OVER_SPEED("over.speeding"),
+        DISTRACTED("distracted.driving"),
+        MILEAGE("mileage"),
+        PAYD("payd")
+    }
+
+    /**
      * One entry of the tripScoringDailyAggregate list. The JSON-string constructor parses the text
      * and hands the resulting map to the primary constructor, so both paths run the same init.
+     * Each component has its own property, and can also be chosen by value through component.
      */
     class DailyScore(map: Map<String, Any?>): Serializable {
         @Throws(JSONException::class)
@@ -82,7 +99,8 @@
 
         init {
             // Scores, seconds, duration and type are read as any number. A missing key, or a date
-            // that is not a Long, leaves NaN for scores and 0 for the others.
+            // that is not a Long, leaves NaN for scores and 0 for the others. So 0 seconds of
+            // driving can also mean that no time was reported, which periodComponent allows for.
             duration = (map["duration"] as? Number)?.toLong() ?: 0L
             type = (map["scoreType"] as? Number)?.toInt() ?: 0
             score = (map["score"] as? Number)?.toDouble() ?: Double.NaN
@@ -95,21 +113,22 @@
             // componentScores {"speeding": {"score": 80}} gives speed.score 80.0 and
             // speed.averageScore NaN, and every other component stays NaN.
             subMap(map["componentScores"])?.let { map->
-                acceleration = ScoreComponent(subMap(map["harsh.acceleration"]))
-                braking = ScoreComponent(subMap(map["harsh.braking"]))
-                cornering = ScoreComponent(subMap(map["harsh.cornering"]))
-                speed = ScoreComponent(subMap(map["speeding"]))
-                overSpeed = ScoreComponent(subMap(map["over.speeding"]))
-                distracted = ScoreComponent(subMap(map["distracted.driving"]))
-                mileage = ScoreComponent(subMap(map["mileage"]))
-                payd = ScoreComponent(subMap(map["payd"]))
+                acceleration = ScoreComponent(subMap(map[Component.ACCELERATION.key]))
+                braking = ScoreComponent(subMap(map[Component.BRAKING.key]))
+                cornering = ScoreComponent(subMap(map[Component.CORNERING.key]))
+                speed = ScoreComponent(subMap(map[Component.SPEED.key]))
+                overSpeed = ScoreComponent(subMap(map[Component.OVER_SPEED.key]))
+                distracted = ScoreComponent(subMap(map[Component.DISTRACTED.key]))
+                mileage = ScoreComponent(subMap(map[Component.MILEAGE.key]))
+                payd = ScoreComponent(subMap(map[Component.PAYD.key]))
             }
         }
     }
 
     /**
      * NaN marks an absent value here. Because NaN compares unequal to everything, including
-     * itself, an absent value can only be detected through isNaN.
+     * itself, an absent value can only be detected through isNaN. The same type holds the figures
+     * of a single day and those periodComponent works out for all the days.
      */
     class ScoreComponent(map: Map<String, Any?>?): Serializable {
         /**
@@ -132,7 +151,8 @@
 
     /**
      * Filled only by init below, in the order of the source list. The reference is read-only, but
-     * holders of the object can still change the list itself.
+     * holders of the object can still change the list itself. periodComponent reads the list as it
+     * stands at the time of the call.
      */
     @SerializerProperty("dailyScores")
     val dailyScores: MutableList<DailyScore> = mutableListOf()
@@ -168,3 +188,51 @@
         }
     }
 }
+
+// The functions below are extensions on purpose. The classes above are Serializable and declare no
+// serialVersionUID, so a new public method in them would change the computed id and make objects
+// that were serialized earlier unreadable.
+
+/**
+ * The scores of the given component on this day, the same object as the matching property.
+ */
+fun ScoringAggregate.DailyScore.component(
+    component: ScoringAggregate.Component
+): ScoringAggregate.ScoreComponent = when (component) {
+    ScoringAggregate.Component.ACCELERATION -> acceleration
+    ScoringAggregate.Component.BRAKING -> braking
+    ScoringAggregate.Component.CORNERING -> cornering
+    ScoringAggregate.Component.SPEED -> speed
+    ScoringAggregate.Component.OVER_SPEED -> overSpeed
+    ScoringAggregate.Component.DISTRACTED -> distracted
+    ScoringAggregate.Component.MILEAGE -> mileage
+    ScoringAggregate.Component.PAYD -> payd
+}
+
+/**
+ * The scores of the given component over all daily scores, weighted by the seconds of driving.
+ * score and averageScore are worked out separately, each from the days that have a value for it,
+ * and each is NaN if no day has one. Days without a driving time are left out, unless none of the
+ * days with a value has a driving time; then the plain mean of those days is used.
+ */
+fun ScoringAggregate.periodComponent(
+    component: ScoringAggregate.Component
+): ScoringAggregate.ScoreComponent = ScoringAggregate.ScoreComponent(
+    mapOf(
+        "score" to dailyScores.drivingTimeMean { it.component(component).score },
+        "averageScore" to dailyScores.drivingTimeMean { it.component(component).averageScore }
+    )
+)
+
+private fun List<ScoringAggregate.DailyScore>.drivingTimeMean(
+    value: (ScoringAggregate.DailyScore) -> Double
+): Double {
+    val reported = filter { !value(it).isNaN() }
+    val driven = reported.filter { it.secondsOfDriving > 0 }
+    if (driven.isEmpty()) {
+        // average gives NaN for an empty list, which is the mark for an absent value
+        return reported.map(value).average()
+    }
+    val totalSeconds = driven.map { it.secondsOfDriving }.sum()
+    return driven.map { value(it) * it.secondsOfDriving }.sum() / totalSeconds
+}
